The battle header chooses its arrangement once, when it is built: either the commander plate comes first, or the officer portrait does. The officer and the side colour can be updated at any time, but the arrangement can't. A screen that reuses a header for the opposite side has to throw it away and build another. Let an existing header be mirrored in place, ending up laid out exactly as if it had been built that way, with its current names, portrait and side colour kept. Headers that are built and never mirrored must look as they do today.

The header is three views laid out by RelativeLayout rules keyed on fixed ids: a portrait, a commander plate and an officer plate. A single boolean given to the constructor decides which way round they go. It is handed to the three add methods as a parameter and then forgotten, so once the constructor returns, the object no longer knows which arrangement it has and offers no way to change it.

That sits badly with the rest of the class. updateOfficer can be called again and again, and it takes the player's-own-side flag each time, so the same instance can be red for one officer and blue for the next. The geometry is the one part that cannot follow. To get the mirrored look, a caller has to build a second header, fill it and swap it into its parent.

The two places I know of that build this view, the battle info panel and the campaign list adapter, both pass false. Nothing there needs the flip yet, so this is a new ability rather than a repair of what those screens show. It also means the false path has to come out exactly as it does now.

The flag touches four things, and a flip has to cover all of them. The portrait gets a RIGHT_OF rule to the commander plate only with true. The commander plate gets a RIGHT_OF rule to the portrait only with false. The officer plate is LEFT_OF the portrait with true and RIGHT_OF it with false. Finally, famousIcon moves from one side of the commander text to the other, and the plate's padding moves with it. Missing any one of these leaves a half-mirrored header.

The most direct approach would be to remove all children and run the three add methods again with the other flag. I don't want that. It would discard the portrait, both texts and the selected state of the commander plate, so the caller would have to repeat updateOfficer after every flip, and the header would show a blank commander name until it did. It would also drop any child that other code has placed in the same parent.

Another option is to patch the existing layout params by clearing one rule and adding its opposite. That means knowing which rules the previous arrangement set, and a forgotten one would leave the officer plate with both a LEFT_OF and a RIGHT_OF rule. Building fresh params from the flag avoids this, because no old rule can survive. So I split the params construction out of each add method into a small method that reads a commanderFirst field. The first build and a later flip then share one definition of each arrangement and cannot drift apart.

The icon side and the padding get the same treatment in placeFamousIcon. The drawable has to outlive the add method for this, so famousIcon becomes a field. Its bounds are set once, before it is first placed, and they belong to the drawable, so moving it across the text does not need them set again.

Order matters in one spot. Setting a background can replace a view's padding when the drawable brings padding of its own, and today's code sets the padding after the background. I keep that by calling placeFamousIcon right after setBackgroundDrawable. The compound drawable is then attached slightly later than before, but the finished plate holds the same drawable, background and padding.

Take a header built with true. Today famousIcon goes in the right slot, hp becomes 16 and bp stays 0, so the padding is 16, 3, 0, 3. In the new code the true branch puts the icon in the right slot and sets padding 16, 3, 0, 3. With false, today gives the left slot and 0, 3, 16, 3, and the else branch gives the same. The rules also match in both cases, since the conditions are unchanged apart from reading the field.

Now take a header built with false and then wanted the other way round. Today nothing can be called on it, so the commander plate stays RIGHT_OF the portrait and the padding stays 0, 3, 16, 3. After setCommanderFirst(true), the portrait is RIGHT_OF the commander plate, the commander plate has no rule to the portrait, the officer plate is LEFT_OF the portrait, and the padding is 16, 3, 0, 3. That is what building it with true gives.

There is a brief awkward moment inside the flip. Going from false to true, the portrait gets its rule to the commander plate while the commander plate still holds its rule to the portrait, which is a circular dependency, and RelativeLayout rejects those when it measures. It does no harm here: setLayoutParams only requests a layout, and the pass runs after the UI thread leaves this method, by which time the second call has broken the cycle. The existing comment says only one of the two rules is ever applied, which would no longer be strictly true, so I reword it to speak of layout time.

Asking for the arrangement the header already has returns at once. In a recycled list row most requests will probably be of that kind, and replacing params for nothing would cost a layout pass each time. The names, the portrait and the selected state are not touched by the flip at all, so whatever updateOfficer set last remains.

One limit belongs in the method's comment. The ids are public, so other code can anchor its own views to the portrait or the officer plate, and those views keep whatever rules they were given. Depending on the rule, such a view could end up on top of a plate after a flip. This class cannot know what those views want, so re-anchoring them is the caller's job. Whoever first uses the flip in the campaign rows has to check this there.

A test should build one header with each flag and record the rules of the three children, the commander plate's compound drawable slots and its padding. It should then flip a header built the other way and expect the same values, and flip it back and expect the starting ones. It should also set an officer first and check that both texts and the selected state survive, and that asking for the current arrangement leaves the same params objects in place. A measure pass after each flip would confirm that no cycle is left behind. The constructor keeps its signature, with its flag renamed to say what it means, so existing callers compile as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a battle header with an officer portrait, a commander name plate and an officer name
  * plate. All three are placed with RelativeLayout rules keyed on fixed view ids. The constructor
- * flag mirrors the arrangement. With true, the commander plate comes first, the icon sits to its
- * right, and the officer plate sits under the commander plate, left of the icon. With false, the
- * icon comes first and both plates sit to its right. updateOfficer fills all three views from an
- * Officer and picks blue or red styling by whether the side is the player's own.
+ * flag picks the arrangement and setCommanderFirst can mirror it later. With true, the commander
+ * plate comes first, the icon sits to its right, and the officer plate sits under the commander
+ * plate, left of the icon. With false, the icon comes first and both plates sit to its right.
+ * updateOfficer fills all three views from an Officer and picks blue or red styling by whether
+ * the side is the player's own.
  */
 package com.ixtalin.ssg.view.battle;
 
@@ -46,61 +47,60 @@
 	
 	private TextView commanderText, officerNameText;
 
-	public BattleHorizontalIconView(boolean officer) {
-		addCommanderName(officer);
-		addOfficerName(officer);
-		addOfficerIcon(officer);
-	}
-
-	private void addOfficerIcon(boolean officer) {
+	/** Kept so that placeFamousIcon can move it to the other side of the commander plate. */
+	private Drawable famousIcon = null;
+
+	/** The current arrangement. All layout rules and the famousIcon side are derived from it. */
+	private boolean commanderFirst;
+
+	public BattleHorizontalIconView(boolean commanderFirst) {
+		this.commanderFirst = commanderFirst;
+		addCommanderName();
+		addOfficerName();
+		addOfficerIcon();
+	}
+
+	private RelativeLayout.LayoutParams createOfficerIconParams() {
 		RelativeLayout.LayoutParams params = ViewHelper.getParamsOne(
 				OFFICER_ICON_VIEW_SIZE, OFFICER_ICON_VIEW_SIZE);
 
 		// With false there is no horizontal rule here, so the icon keeps the parent's leading edge
 		// and the commander plate is the one placed RIGHT_OF it.
-		if (officer)
+		if (commanderFirst)
 			params.addRule(RelativeLayout.RIGHT_OF, COMMANDER_NAME_VIEW_ID);
-
+		return params;
+	}
+
+	private void addOfficerIcon() {
 		iconView = new OfficerHeadIconView(0);
 		iconView.setClickable(false);
 		iconView.neverShowRound = true;
 		iconView.setId(OFFICER_ICON_VIEW_ID);
-		addView(iconView, params);
-	}
-
-	private void addCommanderName(boolean officer) {
+		addView(iconView, createOfficerIconParams());
+	}
+
+	private RelativeLayout.LayoutParams createCommanderNameParams() {
 		RelativeLayout.LayoutParams params = ViewHelper.getParams2(
 				Scale2x(100), RelativeLayout.LayoutParams.WRAP_CONTENT,
 				NAME_VIEW_OFFSET_X, NAME_VIEW_OFFSET_X, NAME_VIEW_OFFSET_Y,
 				NAME_VIEW_OFFSET_Y);
-		// This rule is the mirror of the one in addOfficerIcon. Only one of the two is ever
-		// applied, so the icon and the commander plate never reference each other in a cycle.
-		if (!officer)
+		// This rule is the mirror of the one in createOfficerIconParams. Both follow
+		// commanderFirst, so at layout time only one of the two is set and the icon and the
+		// commander plate do not reference each other in a cycle.
+		if (!commanderFirst)
 			params.addRule(RelativeLayout.RIGHT_OF, OFFICER_ICON_VIEW_ID);
-
+		return params;
+	}
+
+	private void addCommanderName() {
 		commanderText = ViewHelper.addShadowTextViewTo(this, Color.BLACK, Color.WHITE,
-				12, " ", params);
-
-		Drawable famousIcon = DeviceInfo.getScaleImage("icon-famous-0.png");
+				12, " ", createCommanderNameParams());
+
+		famousIcon = DeviceInfo.getScaleImage("icon-famous-0.png");
 		int iconSize = Scale2x(18);
 		// setCompoundDrawables draws with the drawable's existing bounds, so the icon must be
 		// sized here or it would not show.
 		famousIcon.setBounds(0, 0, iconSize, iconSize);
-		Drawable leftDrawable = null, rightDrawable = null;
-		int hp = 0, bp = 0;
-		int p = 16;
-		// The padding goes on the side opposite the icon, since setPadding takes left, top, right,
-		// bottom. With true the icon is on the right and the left padding is 16; with false the
-		// icon is on the left and the right padding is 16.
-		if (officer) {
-			rightDrawable = famousIcon;
-			hp = p;
-		} else {
-			leftDrawable = famousIcon;
-			bp = p;
-		}
-
-		commanderText.setCompoundDrawables(leftDrawable, null, rightDrawable, null);
 		commanderText.setId(COMMANDER_NAME_VIEW_ID);
 		commanderText.setGravity(Gravity.CENTER);
 
@@ -115,11 +115,26 @@
 				DEFAULT_COMMANDER_RECT));
 
 		commanderText.setBackgroundDrawable(d);
-		int t = 3;
-		commanderText.setPadding(hp, t, bp, t);
-	}
-
-	private void addOfficerName(boolean officer) {
+		// A background can bring its own padding, so ours is set after it.
+		placeFamousIcon();
+	}
+
+	/**
+	 * Puts famousIcon on the side of the commander plate that faces the portrait, and the padding
+	 * on the opposite side. setPadding takes left, top, right, bottom.
+	 */
+	private void placeFamousIcon() {
+		int p = 16, t = 3;
+		if (commanderFirst) {
+			commanderText.setCompoundDrawables(null, null, famousIcon, null);
+			commanderText.setPadding(p, t, 0, t);
+		} else {
+			commanderText.setCompoundDrawables(famousIcon, null, null, null);
+			commanderText.setPadding(0, t, p, t);
+		}
+	}
+
+	private void addOfficerName() {
 		officerNameText = new TextView(getContext());
 
 		Drawable imageDrawable = DeviceInfo.getScaleImage(
@@ -133,7 +148,10 @@
 		officerNameText.setGravity(Gravity.CENTER);
 		officerNameText.setTypeface(GAME_FONT);
 		officerNameText.setId(OFFICER_NAME_VIEW_ID);
-
+		addView(officerNameText, createOfficerNameParams());
+	}
+
+	private RelativeLayout.LayoutParams createOfficerNameParams() {
 		RelativeLayout.LayoutParams params = ViewHelper.getParams2(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
 				NAME_VIEW_OFFSET_X - 7, NAME_VIEW_OFFSET_X - 7,
@@ -141,9 +159,29 @@
 				COMMANDER_NAME_VIEW_ID);
 		// The officer plate goes under the commander plate and on the side of the icon where the
 		// commander plate also sits, so both plates form one column beside the portrait.
-		params.addRule(officer ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF,
+		params.addRule(commanderFirst ? RelativeLayout.LEFT_OF : RelativeLayout.RIGHT_OF,
 				OFFICER_ICON_VIEW_ID);
-		addView(officerNameText, params);
+		return params;
+	}
+
+	/**
+	 * Switches an existing header to the arrangement that the constructor flag of the same value
+	 * gives. Names, portrait and side colour stay as the last updateOfficer left them. Views that
+	 * other code has anchored to the ids of this class keep their own rules, so that code has to
+	 * re-anchor them itself.
+	 */
+	public void setCommanderFirst(boolean commanderFirst) {
+		if (this.commanderFirst == commanderFirst)
+			return;
+
+		this.commanderFirst = commanderFirst;
+		// Fresh params make sure that no rule of the previous arrangement survives. Between these
+		// calls the icon and the commander plate may reference each other, but layout only runs
+		// after all of them are done.
+		iconView.setLayoutParams(createOfficerIconParams());
+		commanderText.setLayoutParams(createCommanderNameParams());
+		officerNameText.setLayoutParams(createOfficerNameParams());
+		placeFamousIcon();
 	}
 
 	/**
